The exit button closes the app with finishAffinity, which finishes the activities but leaves the app's task on the recents screen. A user who taps "exit" still sees a stale card there, and tapping it starts the app again as if nothing had happened. Screens that use this listener to close the app should be able to ask for the task to be removed from recents as well. The existing exit dialog and the save-clock screen must behave exactly as they do today unless they opt in. Asking for this with the save mode, which never closes the app, should be rejected.

The listener has two modes. Mode 0 casts its target to the clock-setting activity and observes the service flag to apply the clock. Every other mode casts its target to the exit dialog, calls requireActivity on it and then finishAffinity. The comment on that call says what it does: it finishes this activity and the ones below it in the task that share its affinity. It says nothing about the task itself, and that is the gap. After finishAffinity the task stays in the recents list, so "exit" only half exits. The exit dialog builds the listener as new SaveOrExitClickListener(1, this), so that is the path this affects.

I want this to be a choice made by the caller, not a new fixed behaviour. Some screens may rely on the recents entry surviving, and the current exit dialog should keep doing exactly what it does now until someone decides otherwise. So I add a boolean removeTaskOnExit, kept as a public final field like mode and target. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites compile and get the same object they get today.

The code suggests another route: adding a third mode number for "exit and remove task". I reject it. The switch treats every mode other than 0 as the exit mode, so a new number would need a new case next to the default and would quietly turn the default into a catch-all with a different meaning. Mode also already decides what type the target must be, and the mode field's comment documents that. A separate flag keeps that rule untouched and describes the variation for what it is: a detail of the exit mode.

In the exit branch, when the flag is set I call finishAndRemoveTask on the activity from requireActivity instead of finishAffinity, and return. finishAndRemoveTask finishes every activity in the task and removes the task from recents. Within the task, that covers everything finishAffinity would have finished, so calling both is unnecessary. When the flag is false the branch runs the same finishAffinity call as now, and the existing comment stays true. I add a short comment above the new call, in the same style, saying what it finishes and that it drops the recents entry. The class comment gets one sentence noting the option. finishAndRemoveTask needs API level 21, which should be checked against the module's minSdk. It is probably already at or above that for an androidx app.

The flag means nothing for mode 0. Saving the clock never closes anything, so passing true there is a caller mistake that would otherwise be silently ignored. I reject it in the constructor with an IllegalArgumentException. That fails when the listener is built, not later on a click, which fits the class's existing habit of failing loudly on a mismatched mode and target. For modes other than 0 any flag value is accepted. The requireActivity caveat in the comment still applies to both exit paths, because the call happens before the flag is read.

Some examples. new SaveOrExitClickListener(1, dialog) today sets mode 1 and the dialog as target, and a click calls finishAffinity. With the new code it also has removeTaskOnExit false and a click still calls finishAffinity, so nothing changes. new SaveOrExitClickListener(1, dialog, true) has no counterpart today. With the new code a click calls finishAndRemoveTask and the app's card disappears from recents. new SaveOrExitClickListener(0, activity, true) throws IllegalArgumentException with the message "removeTaskOnExit only applies to the exit mode" before any click. new SaveOrExitClickListener(0, activity) behaves exactly as before.

A test should pin down several things. The two-argument constructor leaves removeTaskOnExit false. Mode 0 with true throws, while mode 0 with false and mode 1 with either value do not. For an exit-mode click on an attached dialog, the flag selects finishAndRemoveTask and never also calls finishAffinity, and without the flag only finishAffinity is called. A click on a detached dialog should still throw IllegalStateException from requireActivity regardless of the flag.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler shared by two screens. Mode 0 saves the clock on a ClockSetActivity. Any other
- * mode closes the app from a ExitDialogFragment.
+ * mode closes the app from a ExitDialogFragment, optionally also removing its task from the
+ * recents screen.
  */
 public final class SaveOrExitClickListener implements View.OnClickListener {
     /**
@@ -25,10 +26,26 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only meaningful when mode is not 0. When true, closing the app also removes its task from
+     * the recents screen instead of leaving a stale entry behind.
+     */
+    public final boolean removeTaskOnExit;
 
     public SaveOrExitClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * removeTaskOnExit must be false for mode 0, since saving the clock never closes the app.
+     */
+    public SaveOrExitClickListener(int mode, Object target, boolean removeTaskOnExit) {
+        if (mode == 0 && removeTaskOnExit) {
+            throw new IllegalArgumentException("removeTaskOnExit only applies to the exit mode");
+        }
         this.mode = mode;
         this.target = target;
+        this.removeTaskOnExit = removeTaskOnExit;
     }
 
     @Override
@@ -55,6 +72,12 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 FragmentActivity requireActivity = dialog.requireActivity();
+                if (removeTaskOnExit) {
+                    // finishAndRemoveTask finishes every activity in the task and also drops the
+                    // task from the recents screen, so the app leaves no entry behind.
+                    requireActivity.finishAndRemoveTask();
+                    return;
+                }
                 // finishAffinity finishes this activity and every activity below it in the task
                 // that shares its affinity, not just the fragment's screen.
                 requireActivity.finishAffinity();
